When several images are saved for a note and one of them fails, the add-note screen handles it as if the whole save had failed. The images progress bar fades out at once, even while later images are still saving. The toast only says "Something went wrong", and the log line gives no sign of which image failed.

Callers that know where the failure sits in a batch should be able to say so. The toast and log should then name that image, and the progress bar should only be hidden once the last image of the batch has been reported. Callers that pass no position should see exactly what they see today.

Today `invokeSuspend` does four things in a fixed order for every failure. It prints the `IOException`, logs "Error saving bitmaps " followed by `Unit.INSTANCE` under the SaveBitmap tag, shows the generic toast, and calls `ViewAnimations.fadeOut` on `imagesProgressBar`. The comment just above the fade already names the gap: the task holds no batch index, so the bar has to come down on any failure instead of waiting for the last item. With a batch of three images, a failure on the first one hides the bar while the second and third are probably still being written. Nothing in the log says which image was lost, because the exception is printed separately and the log string only ends with the text of `kotlin.Unit`.

The fix is to let the task carry its position in the batch: a zero-based `index` and a `total`. The body can then do three things with them. It can name the image in both the log and the toast. It can pass the exception to `Log.e` so the trace sits under the SaveBitmap tag. And it can fade the bar only when `index == total - 1`. When a caller gives no position, both fields hold a sentinel `UNKNOWN_POSITION` of -1. In that case the old behaviour stays word for word: same log text, same "Something went wrong" toast, and the bar fades on every failure.

I am keeping the position inside the task rather than asking callers to hide the bar themselves. The class header already describes the task as handling a failed image save on the add-note screen, and the caller in AttachmentSaver.kt constructs it directly. Splitting the fade decision between the task and its callers would scatter one rule across two files. A boolean "hide the bar" flag would be simpler, but then the toast and log could not say which image failed. The index and total serve both needs.

The new code has to reach both ways the task runs. The coroutine path builds a fresh copy through `create`, so `create` must pass `index` and `total` along, just as it already passes `throwable` and `activity`. Otherwise every resumed copy would lose its position and fall back to the generic behaviour. The direct path goes through the two-argument constructor and `run()`, so it gets a four-argument sibling that hands a null continuation to a new five-argument constructor. The existing three-argument constructor becomes a thin delegate that passes the sentinels. The two-argument one still calls it with null, so the existing call site keeps compiling and behaving the same.

The five-argument constructor checks the pair it receives. An `index` and `total` that are both `UNKNOWN_POSITION` mean no position. Any other pair needs `total >= 1` and `0 <= index < total`, or it throws `IllegalArgumentException` naming both values. A `total` of 0, or an index equal to `total`, would otherwise quietly leave the bar on screen for good, because no failure could ever count as last. The check runs after `super(2, continuation)`, as Java requires. The final fields are still each assigned exactly once.

Two small private helpers keep the body readable. `hasPosition` tests `total` against the sentinel, and `isLastInBatch` adds the `index == total - 1` test. The fade then runs under `!hasPosition() || isLastInBatch()`. Because of the constructor check, `hasPosition` can only be false when both fields are -1.

Take a batch failure with index 0 and total 3. Today it logs "Error saving bitmaps kotlin.Unit", toasts "Something went wrong" and fades the bar. Afterwards it logs "Error saving bitmap 1 of 3" with the trace attached, toasts "Couldn't save image 1 of 3" and leaves the bar showing. With index 2 and total 3, the toast reads "Couldn't save image 3 of 3" and the bar fades. A task built with the two-argument constructor still logs "Error saving bitmaps kotlin.Unit", still shows "Something went wrong", and still fades the bar.

One edge case is a batch where an early image fails and the last one succeeds. No failure then counts as last, so this task never hides the bar. The success path probably fades it already once the batch finishes, and that still has to be confirmed in AttachmentSaver.kt before callers start passing positions. A batch of one, with index 0 and total 1, counts as last and fades immediately, the same as today. The comment above the fade, the class header's list of constructors and its description of when the bar fades would all become false, so they are rewritten to match.

A test should pin down five things. It should check that a non-last position leaves `fadeOut` uncalled, that the last position calls it, and that the unknown position keeps the old log and toast strings and still fades. It should also check that `create` carries `index` and `total` into the new instance, and that pairs such as index 3 with total 3, or total 0, are rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Handles a failed image save on the add-note screen: it prints the captured IOException, logs
- * under the SaveBitmap tag, shows a "Something went wrong" toast and fades out the images progress
- * bar. It can run as a coroutine lambda through create and invoke, or directly through the
- * two-argument constructor and run().
+ * under the SaveBitmap tag, shows a toast and fades out the images progress bar. When the failure
+ * has a known position in a batch of images, the log and toast name that position and the bar is
+ * only faded out for the last image of the batch; without a position every failure hides the bar
+ * and shows "Something went wrong". It can run as a coroutine lambda through create and invoke, or
+ * directly through the two- or four-argument constructor and run().
  */
 package app.notepad.callbacks;
 
@@ -30,15 +32,34 @@
      */
     public final IOException throwable;
 
+    /** Marks a task whose failure has no known position in a batch. */
+    public static final int UNKNOWN_POSITION = -1;
+
+    /** Zero-based position of the failed image in its batch, or UNKNOWN_POSITION. */
+    public final int index;
+
+    /** Number of images in the batch, or UNKNOWN_POSITION. */
+    public final int total;
+
     public NoteSaveErrorTask(IOException iOException, AddNewNoteActivity addNewNoteActivity, Continuation continuation) {
+        this(iOException, addNewNoteActivity, UNKNOWN_POSITION, UNKNOWN_POSITION, continuation);
+    }
+
+    public NoteSaveErrorTask(IOException iOException, AddNewNoteActivity addNewNoteActivity, int index, int total, Continuation continuation) {
         super(2, continuation);
+        boolean unknown = index == UNKNOWN_POSITION && total == UNKNOWN_POSITION;
+        if (!unknown && (total < 1 || index < 0 || index >= total)) {
+            throw new IllegalArgumentException("Invalid image position " + index + " of " + total);
+        }
         this.throwable = iOException;
         this.activity = addNewNoteActivity;
+        this.index = index;
+        this.total = total;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NoteSaveErrorTask(this.throwable, this.activity, continuation);
+        return new NoteSaveErrorTask(this.throwable, this.activity, this.index, this.total, continuation);
     }
 
     @Override
@@ -51,14 +72,23 @@
         CommonUtils.throwOnFailure(obj);
         this.throwable.printStackTrace();
         Unit unit = Unit.INSTANCE;
-        Log.e("SaveBitmap", "Error saving bitmaps " + unit);
+        if (hasPosition()) {
+            Log.e("SaveBitmap", "Error saving bitmap " + (this.index + 1) + " of " + this.total, this.throwable);
+        } else {
+            Log.e("SaveBitmap", "Error saving bitmaps " + unit);
+        }
         AddNewNoteActivity addNewNoteActivity = this.activity;
-        AppHelpers.showToast(0, addNewNoteActivity, "Something went wrong");
+        String message = hasPosition()
+                ? "Couldn't save image " + (this.index + 1) + " of " + this.total
+                : "Something went wrong";
+        AppHelpers.showToast(0, addNewNoteActivity, message);
         AddNewNoteActivity addNewNoteActivity2 = this.activity;
         ProgressBar imagesProgressBar = addNewNoteActivity2.getBinding().imagesProgressBar;
-        // No batch index is held, so the bar is hidden on any failure rather than waiting for a
-        // last item.
-        ViewAnimations.fadeOut(imagesProgressBar);
+        // Without a position the bar is hidden on any failure; within a batch it stays until the
+        // failure for the last image comes in, so later saves keep showing progress.
+        if (!hasPosition() || isLastInBatch()) {
+            ViewAnimations.fadeOut(imagesProgressBar);
+        }
         return unit;
     }
 
@@ -68,6 +98,20 @@
         this(iOException, addNewNoteActivity, null);
     }
 
+    /** Like the two-argument form, for a failure at a known position in a batch of images. */
+    public NoteSaveErrorTask(IOException iOException, AddNewNoteActivity addNewNoteActivity, int index, int total) {
+        // With a null continuation, the body is reached through run() rather than through create.
+        this(iOException, addNewNoteActivity, index, total, null);
+    }
+
+    private boolean hasPosition() {
+        return this.total != UNKNOWN_POSITION;
+    }
+
+    private boolean isLastInBatch() {
+        return hasPosition() && this.index == this.total - 1;
+    }
+
     public final Object run() {
         return invokeSuspend(Unit.INSTANCE);
     }
